The mailer sends every message as a single text/html body and nothing else. Recipients whose mail client shows only plain text, or who have HTML turned off, get raw markup or an empty-looking message. Many spam filters also score HTML-only mail worse than mail that carries a text version. The mail should carry a readable plain-text version of the same content next to the HTML, so each client can pick what it shows. Callers should not have to change: they keep passing one HTML body, and the text version is derived from it.

Today `send()` builds a `MimeMessage`, sets the sender, the recipients and a UTF-8 subject, and then calls `message.setContent(htmlBody, "text/html; charset=UTF-8")`. The whole message is therefore one part with the type text/html. There is no fallback. A reader whose client does not render HTML sees tags such as `<p>` and `&nbsp;` in the raw text, and some filters treat an HTML-only body as a mild spam signal. That is a gap in the one thing this class does: delivering a readable mail.

The standard MIME answer is a multipart/alternative body. It holds the same content in several forms, from the simplest to the richest, and the client shows the last form it understands. So the body should become a `MimeMultipart("alternative")` with a text/plain part first and the existing text/html part second. Both parts use UTF-8, like the subject does today. This needs two new imports, `MimeBodyPart` and `MimeMultipart`, both from the javax.mail.internet package the class already uses.

The question is where the plain text comes from. The constructor takes only `htmlBody`, and the task of the mail sender is called from elsewhere with exactly five arguments. Asking callers for a second body would mean changing that call, and the text would easily drift out of step with the HTML. Deriving the text from the HTML inside the class keeps the constructor and the connect/send sequence as they are. I do not want a full HTML parser for this. No HTML library is on hand, and the bodies this program sends are probably simple generated markup. A small private static helper, `htmlToText`, built from standard-library regular expressions, is enough.

The helper works in this order. First it drops `script` and `style` elements together with their content, so CSS or code never shows up as text. Then it turns `<br>` in all its spellings, and the closing tags of block elements (`p`, `div`, `tr`, headings, `li`), into line breaks, so paragraphs stay apart. Next it strips every remaining tag. After that it decodes the few common entities, with `&amp;` last, so that text like `&amp;lt;` becomes `&lt;` and is not decoded twice. Finally it collapses runs of spaces and tabs, trims spaces around line breaks, shrinks three or more newlines to one blank line, and trims the result. Decoding entities only after stripping tags matters: a literal `&lt;b&gt;` in the content should appear as `<b>` in the text, not be removed as a tag.

Take one example. The body is `<p>Hello&nbsp;<b>Ali</b></p><p>Price: 5 &lt; 6</p>`. Today the message carries exactly that string as text/html, and nothing more. Under the new code the HTML part carries the same string unchanged. The text part becomes `Hello Ali` on one line and `Price: 5 < 6` on the next. Take a second body, `Line one<br/>Line two`. Today it is again a single HTML part. With the change, the text part reads `Line one` and `Line two` on separate lines.

The recipient list, the subject and its charset, the From address, `saveChanges()`, and the way `sendMessage` is called and the transport closed in the `finally` block all keep their current form. `connect()` is untouched, and so are the SMTP host and port settings. Any code or tests that look at the sent message will notice one change: its top-level Content-Type is now multipart/alternative instead of text/html. The HTML itself travels unchanged as the second part.

There are some edge cases. An empty HTML body gives an empty text part, which is still a valid MIME part. A body that is plain text with no tags passes through almost unchanged, apart from whitespace collapsing. The `script`/`style` pattern uses a backreference, so mismatched pairs such as `<script>...</style>` are not stripped as a block; their inner text just loses its tags later, which is harmless. Entities outside the handled set, such as numeric ones other than `&#39;`, stay as written in the text part. That is readable enough and can be widened later. `htmlBody` is probably never null, since callers pass a built page. The class comments are updated to say that the mail now carries both forms.

A test should build a `MailSender` and send through a session whose transport does not really deliver, or it should call the content-building path directly. It should then check three things. The message content is a `MimeMultipart` with two parts. Part 0 is text/plain and holds the expected converted text for a body containing `<br>`, `</p>`, `&nbsp;`, `&lt;` and `&amp;lt;`. Part 1 is text/html and holds `htmlBody` byte for byte. A case with a `<style>` block should show that its CSS does not reach the text part.

The change is limited to the imports, the class and method comments, the content setup in `send()`, and one new private helper at the end of the class. That keeps the public surface, meaning the constructor, `connect()` and `send()`, exactly as existing callers use it.

@@ -8,10 +8,14 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 /**
  * Sends an HTML mail over SMTP (JavaMail), from the mailbox `user` to every address of `to`.
+ * The body goes out as multipart/alternative: a plain-text version derived from the HTML,
+ * followed by the HTML itself, so clients without HTML still show readable text.
  * The SMTP server is a setting: system properties "jokbazar.smtp.host" (default smtp.gmail.com)
  * and "jokbazar.smtp.port" (default 587). On port 587 or 465 it logs in with user/pass over
  * STARTTLS or SSL; on any other port it sends plainly, without login.
@@ -55,7 +59,10 @@
 			transport.connect();
 	}
 
-	/** Sends the mail over the connection opened by connect(), then closes it. */
+	/**
+	 * Sends the mail over the connection opened by connect(), then closes it.
+	 * The body carries a plain-text part and the HTML part as alternatives.
+	 */
 	public void send() throws MessagingException {
 		MimeMessage message = new MimeMessage(session);
 		message.setFrom(new InternetAddress(user));
@@ -64,7 +71,14 @@
 			recipients[i] = new InternetAddress(to.get(i).toString());
 		message.setRecipients(Message.RecipientType.TO, recipients);
 		message.setSubject(subject, "UTF-8");
-		message.setContent(htmlBody, "text/html; charset=UTF-8");
+		MimeBodyPart textPart = new MimeBodyPart();
+		textPart.setText(htmlToText(htmlBody), "UTF-8");
+		MimeBodyPart htmlPart = new MimeBodyPart();
+		htmlPart.setContent(htmlBody, "text/html; charset=UTF-8");
+		MimeMultipart alternative = new MimeMultipart("alternative");
+		alternative.addBodyPart(textPart);
+		alternative.addBodyPart(htmlPart);
+		message.setContent(alternative);
 		message.saveChanges();
 		try {
 			transport.sendMessage(message, recipients);
@@ -72,4 +86,18 @@
 			transport.close();
 		}
 	}
+
+	/** Turns the HTML body into readable plain text for mail clients that do not show HTML. */
+	private static String htmlToText(String html) {
+		String text = html.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", "");
+		text = text.replaceAll("(?i)<br\\s*/?>", "\n");
+		text = text.replaceAll("(?i)</(p|div|tr|h[1-6]|li)>", "\n");
+		text = text.replaceAll("<[^>]*>", "");
+		text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+		text = text.replaceAll("[ \\t\\x0B\\f\\r]+", " ");
+		text = text.replaceAll(" *\n *", "\n");
+		text = text.replaceAll("\n{3,}", "\n\n");
+		return text.trim();
+	}
 }
